The chef profile screen only works when the profile is complete. If one field in user_data is missing, everything after it stays blank. That includes the rating, price, photo and the per-person packages, even when they are present. A package entry without an id can empty the package list or leave it out of step with the ids.

Partial profiles should still show everything they do contain:
- An about text or rating that is absent or null should hide its row rather than print "null".
- Booking should not be offered when there is no hourly price.
- Packages that can't be opened should be left out.

Today loadData reads the profile from the user_data object in one try block, one field after another with getString. The order is name, about_me, rating, price_per_hour, currency, image_url and then the person_menu array. Any getString on a missing key throws JSONException, and the single catch only prints the stack trace. The method's own comment says so: the first missing field stops parsing there. So a profile without an about text never shows its rating, photo or packages, and price_per_hour and currency keep their starting empty strings.

That matters beyond looks. bookChef hands price_per_hour and currency straight to ChefBookFragment. When parsing stopped early, booking opens with an empty price even though the server may have sent one further down. Conversely, a field that is present but JSON null comes back from getString as the text "null". The chef's about or rating row then literally reads "null", and a null price reaches the booking screen as "null".

The package list has a sharper problem. Today packageIds is cleared and refilled first, one getString("id") per entry, and menuList is only cleared and refilled afterwards. Take a person_menu with two entries where the second has no id. packageIds is cleared, gets the first id, and then getString throws. menuList is never touched. On a first load that leaves menuList empty, so openPerPerson toasts no_packages although one package was perfectly usable. On a repeat load the old menuList stays while packageIds is shorter. openPerPerson picks the id at the tapped index, so the dialog can then open the wrong package or fail on the index. That breaks the promise in the field comment that both lists run in parallel.

What I want is a profile screen that degrades field by field. Only the outer structure stays mandatory. If the response is not JSON or has no user_data object, there is nothing to show, and the method still prints the trace and returns as before. Everything inside user_data becomes optional and is read on its own.

I considered keeping getString and wrapping each call in its own try. That would turn the method into a ladder of catch blocks and would still print "null" for JSON nulls. JSONObject already offers isNull, which is true both for a missing key and for an explicit null, and optString, which never throws. A small private optField helper returns an empty string when isNull says so and optString otherwise. That gives one rule for every profile field: absent and null both read as empty.

For the text rows, an empty value should not leave a blank gap. A second helper, showOptional, sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. I apply it to tvAbout and tvRating. The name keeps a plain setText, because the name row anchors the header and hiding it would shift the layout more than an empty line does. Setting VISIBLE explicitly matters as well. If loadData runs again on a recreated view, a row hidden earlier must come back once the value exists.

For the image, Glide given an empty string is not a meaningful request. When image_url is empty I set R.drawable.placeholder directly, which is the same drawable the request already uses for placeholder and error. Otherwise the Glide call stays exactly as it is.

Booking is where a missing price actually hurts. ChefBookFragment is built from price_per_hour and currency, and an empty price there is not a bookable offer. Rather than invent a new message, which this screen has no string for, I hide the booking action when price_per_hour is empty and show it otherwise. The click target is R.id.tvBookChef, and I only need it as a View. So I look it up through getView().findViewById inside loadData instead of adding another bound field. That keeps the binding set unchanged. loadData is called from onViewCreated, by which point the fragment's view is attached, but I still guard against getView() and the lookup returning null. bookChef itself stays the same. Its comment gains a sentence about the hidden action so it no longer implies booking is always offered.

For the packages, I use optJSONArray. A missing person_menu then means no packages rather than an exception. When the array exists I keep the existing Gson conversion into tempList, so ChefPersonMenuModel is populated exactly as before. Then I clear both lists up front and walk tempList by index. For each index I fetch the matching JSONObject with optJSONObject. If it is null or has no id, I skip it. Otherwise I add its id to packageIds and the model at the same index to menuList. Both lists are now appended in the same step, so they stay in parallel by construction. An entry that cannot be opened never reaches the dialog. The existing comment about clearing before refilling stays true. I extend it to say why entries without an id are dropped from both lists, and the field comment on menuList and packageIds gets the same note. The class comment still holds, since both lists still come from the same person_menu array and share indices.

Rerunning the first example under the new lines: a user_data with name, rating "4.5", price_per_hour "20", currency, image_url and one complete package, but no about_me. Today the name shows, then the exception fires. Rating, photo and the package list stay empty, and booking opens with an empty price. With the change, the about row is hidden. The rating shows "4.5", the photo loads, booking is offered and passes "20" with the currency, and the package list holds the one package. The two-entry case where the second entry has no id now yields a one-element menuList and a one-element packageIds holding the first id. Tapping the single dialog row opens that package.

There are behaviour changes a user will notice, and they are intended. A chef whose about_me or rating is JSON null no longer shows the word "null"; the row is hidden instead. A chef with no price, or a null one, no longer has a booking action, where before the booking screen opened with "" or "null". Well-formed profiles render exactly as today. Every field exists, so no view is hidden, the book action is visible, and the package lists contain every entry in the same order. Gson failures on malformed package objects remain runtime exceptions as before. I do not widen error handling there, since that is a different kind of problem from a missing field.

A test should pin down four things with a crafted response string handed to the constructor. First, a profile missing about_me still sets the rating, keeps price_per_hour and currency, and fills the package list. Second, JSON null in rating hides tvRating rather than showing "null". Third, an empty or null price_per_hour hides the tvBookChef view, and a present price shows it again. Fourth, a person_menu whose middle entry lacks an id produces menuList and packageIds of equal length, where each remaining index pairs a model with the id of the same entry. A last case should confirm that a response without user_data leaves the screen empty without throwing.

@@ -68,7 +68,7 @@
     String price_per_hour = "", currency = "";
     /**
      * menuList and packageIds run in parallel: index i in both comes from the same person_menu
-     * entry.
+     * entry. Entries without an id cannot be opened and are left out of both lists together.
      */
     ArrayList<ChefPersonMenuModel> menuList = new ArrayList<>();
     ArrayList<String> packageIds = new ArrayList<>();
@@ -101,7 +101,7 @@
 
     /**
      * price_per_hour and currency are filled by loadData; logged-out users are sent to login
-     * instead.
+     * instead. loadData hides this action while the profile has no hourly price.
      */
     @OnClick(R.id.tvBookChef)
     void bookChef() {
@@ -162,37 +162,73 @@
     }
 
     /**
-     * A missing field throws JSONException and stops parsing there, so the fields after it keep
-     * their previous values.
+     * Only user_data itself is required. Every profile field is read on its own, so a missing or
+     * null field leaves its view empty or hidden and the rest of the profile and the menu still
+     * load.
      */
     private void loadData() {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response).getJSONObject("user_data");
-            tvName.setText(jsonObject.getString("name"));
-            tvAbout.setText(jsonObject.getString("about_me"));
-            tvRating.setText(jsonObject.getString("rating"));
-            price_per_hour = jsonObject.getString("price_per_hour");
-            currency = jsonObject.getString("currency");
-            Glide.with(getActivity()).load(jsonObject.getString("image_url"))
+            jsonObject = new JSONObject(response).getJSONObject("user_data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        tvName.setText(optField(jsonObject, "name"));
+        showOptional(tvAbout, optField(jsonObject, "about_me"));
+        showOptional(tvRating, optField(jsonObject, "rating"));
+        price_per_hour = optField(jsonObject, "price_per_hour");
+        currency = optField(jsonObject, "currency");
+        // Booking needs an hourly price, so the action is hidden for chefs without one.
+        View bookButton = getView() == null ? null : getView().findViewById(R.id.tvBookChef);
+        if (bookButton != null) {
+            bookButton.setVisibility(price_per_hour.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        String imageUrl = optField(jsonObject, "image_url");
+        if (imageUrl.isEmpty()) {
+            ivImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(getActivity()).load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                     .into(ivImage);
-
-            JSONArray menuArray = jsonObject.getJSONArray("person_menu");
-            ArrayList<ChefPersonMenuModel> tempList = new Gson().fromJson(menuArray.toString(),
+        }
+
+        JSONArray menuArray = jsonObject.optJSONArray("person_menu");
+        ArrayList<ChefPersonMenuModel> tempList = new ArrayList<>();
+        if (menuArray != null) {
+            tempList = new Gson().fromJson(menuArray.toString(),
                     new TypeToken<ArrayList<ChefPersonMenuModel>>() {
                     }.getType());
-            // Both lists are cleared before refilling, so repeated loads do not duplicate
-            // packages.
-            packageIds.clear();
-            for (int i = 0; i < menuArray.length(); i++) {
-                packageIds.add(menuArray.getJSONObject(i).getString("id"));
+        }
+        // Both lists are cleared before refilling, so repeated loads do not duplicate
+        // packages. An entry without an id cannot be opened, so it is left out of both lists
+        // in the same step and the indices stay parallel.
+        packageIds.clear();
+        menuList.clear();
+        for (int i = 0; i < tempList.size(); i++) {
+            JSONObject entry = menuArray.optJSONObject(i);
+            if (entry == null || entry.isNull("id")) {
+                continue;
             }
-            menuList.clear();
-            menuList.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            packageIds.add(entry.optString("id"));
+            menuList.add(tempList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a profile field, treating a missing key and a JSON null alike as empty.
+     */
+    private String optField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Shows the text, or hides the view when the field is empty so no blank row is left.
+     */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
